On the autoplay-video settings screen, picking a different option saves it and closes the screen, but tapping the option that is already selected does nothing, so the screen looks stuck. Tapping the selected option should close the screen too. If that option is already the stored one, nothing should be saved, logged or sent again. If nothing has ever been stored, "always" is only shown as the default and a user currently cannot confirm it. In that case the tap should count as a real choice and be stored, logged and sent like any other.

The screen is built around one tap: a real selection writes the preference, logs an analytics event, sends the value through requestUpdateProfileSettings and finishes. All of that hangs on a RadioGroup.OnCheckedChangeListener, which only runs when the checked button changes. Tapping the button that is already checked changes nothing in the group, so the listener stays silent and finish() is never reached. Someone who opens the screen, sees that the setting is right and taps it to confirm gets no response, while the other two buttons close the screen at once.

There is a second side to this in the initial state. initUI reads posts_settings_autoplay_video with a default of 0, so a user who has never chosen anything sees mAllways checked exactly as if it had been picked. That user cannot make "always" an explicit choice with a single tap, because the tap is swallowed. The preference stays unset and the server is never told. The only way round is to pick another option, come back and pick "always" again.

The missing signal is a click, so I add a View.OnClickListener to the three radio buttons and leave the group listener in charge of real changes. Moving everything to clicks would be possible, but then saving would depend on taps instead of on the group's state, and the working path would need rewriting for no gain. Clearing the check in initUI so that every tap counts as a change would be worse, since the screen would no longer show the current setting.

Order matters when both listeners exist. A compound button toggles its checked state first and delivers the click afterwards. On a tap that changes the selection, the group listener therefore runs first and calls finish(), and the click arrives on an activity that is already closing. An isFinishing() check at the top of the click handler makes it step aside, which also covers a quick second tap. The programmatic setChecked in initUI produces no click, so opening the screen still neither saves nor closes anything.

For the unset case I read the preference with -1 as the default. The stored options are 0, 1 and 2, so getting -1 back means that nothing was stored. The handler then passes the tapped button's id to the same listener object that handles changes, which is why that listener gets a local name instead of being created inside the setter call. Its own helper only rejects events from a button that was just unchecked, and the tapped one is checked, so the call goes through. This keeps one place that stores, logs and sends, with no second copy to drift.

Two examples show the difference. With 1 stored, mWifi is checked on opening; tapping it today leaves the screen open, and with the change the handler reads 1, skips the save and finishes. With nothing stored, mAllways is checked by default; tapping it today also does nothing, while the new path reads -1, runs the selection listener, stores 0, sends it with 10 as the first argument and closes. Tapping mNever with 1 stored stores 2 and closes, both now and afterwards.

If the stored number is outside the three options, no button should be checked, so any tap is a change and follows the existing path. The settings screen opens this one through an Intent, and that needs no adjustment. The visible effects elsewhere are an earlier return when the current option is tapped, plus one extra update and analytics event the first time a user confirms the default. The header comment describes when the screen closes, so it has to mention both cases.

A test should open the screen with 1 stored, click the Wi-Fi button and check that the activity is finishing with no update request. With an empty preference, a click on "always" should leave 0 stored and produce exactly one request. A click on a different option should also produce exactly one request, which pins down that the two listeners do not both act. Opening the screen without a tap should produce none.

@@ -5,6 +5,9 @@
  * neither saves nor closes it. A real selection writes the preference, logs an analytics event,
  * and sends the value through requestUpdateProfileSettings with 10 as the first argument. It then
  * finishes, so one tap closes the screen.
+ * Tapping the option that is already checked closes the screen too. If that option is the stored
+ * one, nothing is saved, logged or sent. If nothing was ever stored, the checked button is only the
+ * default, and the tap is handled as a real selection.
  */
 package com.fentenex.moovz.moovz;
 
@@ -95,6 +98,8 @@
         mNever.setTypeface(MoovzBaseActivity.regular);
 
         // initialize user settings
+        // With nothing stored, "always" is checked only as the default. Tapping it then stores it,
+        // see initButtons.
         switch (mPreferenceManager.getInt("posts_settings_autoplay_video", 0)) {
             case 0:
                 mAllways.setChecked(true);
@@ -109,9 +114,8 @@
     }
 
     private void initButtons() {
-        // Attached after initUI has set the initial button, so that programmatic check never
-        // reaches this listener.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Stores, logs and sends the picked option, then closes the screen.
+        final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
             // false when the event comes from a radio button that was just unchecked
             private boolean isChecked(RadioGroup group, int checkedId) {
                 if(checkedId!=View.NO_ID){
@@ -151,6 +155,33 @@
                 // soon as they pick.
                 finish();
             }
-        });
+        };
+        // Attached after initUI has set the initial button, so that programmatic check never
+        // reaches this listener.
+        mRadioGroup.setOnCheckedChangeListener(selectionListener);
+
+        // The group reports nothing when the button that is already checked is tapped, so that tap
+        // is handled as a click.
+        final View.OnClickListener keepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that changed the selection went through selectionListener before this
+                // click, and the screen is already closing.
+                if(isFinishing()) return;
+
+                // -1 is not an option, so reading it back means that nothing was ever stored. The
+                // checked default is then handled like any other selection.
+                if(mPreferenceManager.getInt("posts_settings_autoplay_video", -1) == -1) {
+                    selectionListener.onCheckedChanged(mRadioGroup, view.getId());
+                    return;
+                }
+
+                // The checked option is already stored: nothing to save, log or send.
+                finish();
+            }
+        };
+        mAllways.setOnClickListener(keepListener);
+        mWifi.setOnClickListener(keepListener);
+        mNever.setOnClickListener(keepListener);
     }
 }
